The limits that decide when the warmup state ends are fixed numbers: how low the battery may fall, how confident a driving prediction must be, and how accurate and how fast a location point must be. An integrator whose devices report coarser locations, or who wants warmup to continue on a lower battery, cannot adjust any of them. Let whoever builds the warmup factory choose each of these four limits independently. Existing construction must keep compiling, and anyone who chooses nothing must get exactly the limits that apply today, including how values on the boundary are treated.

The warmup factory takes a sensor checker and a config provider, and nothing else. The decision to leave warmup sits in nextState, which compares incoming data against literals: a battery level below 0.15f, a first prediction of AUTOMOTIVE with confidence of at least 85, and a location with horizontalAccuracy up to 50.0f together with speed of at least 4.02336f. These are tuning choices, not facts about the data, yet the only way to change one is to change the factory's source. That is the gap I want to close.

The four numbers belong together, because together they describe how eager warmup is to give up or to start a drive. I therefore group them in one small class nested in the factory, with a default for each value, and accept an instance as a third constructor argument. Four loose constructor parameters would also work, but three of them would be floats side by side, which are easy to swap by mistake. With one group, a caller names only the limit that matters and leaves the others alone.

The other candidate is StateConfigParams, which createWarmupState already receives. I decide against it: it is passed in for each build of a state, and the trip state factory hands it over when it asks for the warmup state. It is probably shared with other states that have no use for these limits. A constructor argument also suits nextState, which only receives the data item and can read a property of the factory without any change to its signature.

Compatibility rests on the default. ProviderFactory2 constructs this factory, and because the new argument comes last and has a default value, a construction with the present two arguments still compiles and gets the same four numbers as before. The confidence limit stays an Int and the other three stay Floats, so each comparison is between the same types as now. The operators do not move either: battery stays strict, while confidence, accuracy and speed stay inclusive.

Two examples show the effect. A location with accuracy 60.0 and speed 5.0 yields null today, since 60.0 is above 50.0f. With default limits it still yields null, but with the accuracy limit set to 65.0f both conditions hold and it starts a drive. A battery level of 0.12 leaves warmup today because it is below 0.15f. With the battery limit set to 0.10f the same reading returns null and warmup carries on, while a reading of 0.09 still leaves.

The edges deserve a sentence in the documentation. Because the battery check is strict, a limit of 0 means no level from 0 upwards can end warmup, which is a handy way to switch that exit off. I do not add range checks. A confidence limit higher than any value the predictions carry simply means no prediction starts a drive, and that is a legitimate wish, so rejecting it would take away something useful. Accuracy and speed are compared directly with the LocationData fields, so the documentation says that the limits use the same units as those fields.

Several comments need care. The class comment says the kept vals are used only when building, which stops being true once nextState reads the limits for each item, so it has to distinguish the two kinds. The comments beside the comparisons give worked examples such as 0.14, 84 and 50.1 as if they always applied. They hold only under the default limits, so each has to say so. I keep the examples themselves, since they document the boundaries well.

Tests should pin down two things. With nothing chosen, the boundary cases stay put: 0.15f returns null, confidence 85 starts a drive and 84 does not, and accuracy 50.0f with speed 4.02336f starts a drive. With one limit changed, only its own comparison should move. For instance, raising the confidence limit to 95 should make AUTOMOTIVE at 90 return null while the same accurate, fast location still starts a drive. A test can probably reach all this through the nextState reference on the returned ConfiguredState.

@@ -59,13 +59,32 @@
 import app.sensor.PhoneSignalConfiguration
 
 /**
- * Only vals are kept, and they are used only when building, so each createWarmupState call returns
- * a new ConfiguredState.
+ * Only vals are kept, and each createWarmupState call returns a new ConfiguredState. sensorChecker
+ * and configProvider are used only when building, while thresholds is read by nextState for each
+ * incoming BaseData.
  */
 class WarmupStateFactory(
     private val sensorChecker: SensorChecker,
     private val configProvider: CurrentConfigProvider,
+    private val thresholds: Thresholds = Thresholds(),
 ) {
+    /**
+     * The limits that decide when warmup is left. Each one can be set on its own.
+     *
+     * lowBatteryLevel: a battery level below this leaves warmup without starting a drive. With 0,
+     * no level from 0 upwards does so.
+     * minDrivingConfidence: the lowest confidence at which a leading AUTOMOTIVE prediction starts
+     * a drive.
+     * maxHorizontalAccuracy and minDrivingSpeed: a location point starts a drive only when it
+     * meets both. They use the same units as the LocationData fields.
+     */
+    class Thresholds(
+        val lowBatteryLevel: Float = 0.15f,
+        val minDrivingConfidence: Int = 85,
+        val maxHorizontalAccuracy: Float = 50.0f,
+        val minDrivingSpeed: Float = 4.02336f,
+    )
+
     /**
      * params.isRecording affects the result in three places. It adds the accelerometer collector,
      * raises the first PabloConfiguration argument from 9.0 to 50.0, and is passed into
@@ -153,9 +172,9 @@
     private fun nextState(data: BaseData): StateTransition? {
         return when (data) {
             is Battery -> {
-                // The comparison is strict. A level of exactly 0.15 returns null, while 0.14 moves
-                // to UbiRequestingState with NO_CHANGE, so no drive starts.
-                if (data.batteryLevel < 0.15f) {
+                // The comparison is strict. With the default limit, a level of exactly 0.15 returns
+                // null, while 0.14 moves to UbiRequestingState with NO_CHANGE, so no drive starts.
+                if (data.batteryLevel < thresholds.lowBatteryLevel) {
                     LogDispatcher.logVerbose(
                         WarmupStateFactory::class.java.simpleName,
                         "Battery is low.",
@@ -192,12 +211,12 @@
                     }
 
                     // Only the first prediction is read, and the isNotEmpty check keeps an empty
-                    // list from causing an index error. For example, AUTOMOTIVE at confidence 85
-                    // starts a drive, while AUTOMOTIVE at 84, or any other type first, returns
-                    // null.
+                    // list from causing an index error. With the default limit, AUTOMOTIVE at
+                    // confidence 85 starts a drive, while AUTOMOTIVE at 84 returns null. Any other
+                    // type first returns null whatever the limit.
                     data.predictions.isNotEmpty() &&
                         data.predictions[0].type == "AUTOMOTIVE" &&
-                        data.predictions[0].confidence >= 85 -> {
+                        data.predictions[0].confidence >= thresholds.minDrivingConfidence -> {
                         LogDispatcher.logVerbose(
                             WarmupStateFactory::class.java.simpleName,
                             "High confidence driving activity received.",
@@ -218,11 +237,11 @@
             }
 
             is LocationData -> {
-                // Both conditions must hold. Accuracy 50.0 with speed 4.02336 starts a drive.
-                // Accuracy 50.1 at any speed returns null, and so does speed 4.0 with any
-                // accuracy.
-                if (data.horizontalAccuracy <= 50.0f &&
-                    data.speed >= 4.02336f
+                // Both conditions must hold. With the default limits, accuracy 50.0 with speed
+                // 4.02336 starts a drive. Accuracy 50.1 at any speed returns null, and so does
+                // speed 4.0 with any accuracy.
+                if (data.horizontalAccuracy <= thresholds.maxHorizontalAccuracy &&
+                    data.speed >= thresholds.minDrivingSpeed
                 ) {
                     LogDispatcher.logVerbose(
                         WarmupStateFactory::class.java.simpleName,
